When the user closes the analyzer window whose analysis the view follows, the manager still reports that analyzer as the followed one, though its window is gone. The view should go on to the next analyzer window that is still open, or to none when there is none left. Replacing a window with a fresh one of the same kind must not change which analyzer is followed.

The field analysisMode holds the index of the analyzer the view follows, with -1 for none. closePanel clears the slot, unselects the menu item and hides the window, but never looks at analysisMode. After closing the followed window the manager therefore keeps naming an analyzer that has no window, and whatever asks for the mode gets that stale index. With several analyzers open at once, the useful result is that the view carries on with one that is still there.

I considered simply dropping to -1 on every close. That removes the stale index, but it leaves the user with open analyzer windows and a view that follows none of them. Going to the next open slot, wrapping round at the end, is predictable and needs no record of the order in which windows were opened. I use isPanelOpen for the search, so a window that exists but is hidden is not picked. I only move the index and do not raise the chosen window: closing one window should not reshuffle the others, and when several are closed in a row, each would otherwise jump forward just before it disappears.

The awkward case is openPanel, which calls closePanel on its own slot before building the replacement. If the handover sat in the only closing routine, reopening the followed analyzer would quietly pass the view to a neighbour. So I split the plain removal into removePanel, which leaves the mode alone, and let openPanel use that. closePanel keeps its signature and its early return on an empty slot, then removes the window and hands over only if the closed index is the followed one. A mode set for an analyzer that has no window yet is therefore left as it is.

Take windows 1 and 3 open with mode 1. Today closePanel(1) leaves the mode at 1; with the new lines slot 2 is passed over and the mode becomes 3. With 0 and 3 open and mode 3, closing 3 wraps to 0, where today it stays 3. If 2 is the only window and is followed, closing it gives -1 instead of 2. Closing 1 while the mode is 3 changes nothing in either case.

StepActionListener calls closeOtherPanels, which probably closes window by window through closePanel; the mode may then pass through slots that are about to close, but it settles on the window that stays open. A window hidden by some route other than closePanel does not trigger the handover, and whether the dialogs do that still has to be checked. Tests should pin down the handover, the wrap, the fall to -1, the close of a window that is not followed, and that openPanel on the followed slot keeps the mode.

@@ -26,7 +26,8 @@
 	/* menu handles for labeling */
 	private JMenuItem[] menuItems = new JMenuItem[4];
 	FigurineLibrary options = null;
-	/* index of the analyzer whose analysis the view follows; -1 for none */
+	/* index of the analyzer whose analysis the view follows; -1 for none.
+	 * Closing that window moves it on to the next open one. */
 	private int analysisMode = -1;
 
 	/**
@@ -136,7 +137,8 @@
 	public synchronized void openPanel(int shape)
 	{
 		// An open window of the same kind is closed first, so at most one exists per slot.
-		closePanel(shape);
+		// The view keeps following this analyzer while its window is replaced.
+		removePanel(shape);
 		AbstractAnalyzerDialog dialog = new AbstractAnalyzerDialog(session,
 				createPanel(shape));
 		dialog.setVisible(true);
@@ -148,12 +150,25 @@
 	}
 
 	/**
-	 * Hide the window and forget it.
+	 * Hide the window and forget it. If the view followed its analysis, the view
+	 * goes on to the next open window, or to none.
 	 *
 	 * @param shape
 	 *            panel type
 	 */
 	public synchronized void closePanel(int shape)
+	{
+		if (panels[shape] == null)
+			return;
+		removePanel(shape);
+		if (shape == analysisMode)
+			analysisMode = nextOpenPanel(shape);
+	}
+
+	/**
+	 * Hide the window and forget it, leaving the analysis mode alone.
+	 */
+	private void removePanel(int shape)
 	{
 		if (panels[shape] == null)
 			return;
@@ -162,6 +177,21 @@
 		panels[shape] = null;
 		menuItems[shape].setSelected(false);
 		panel.setVisible(false);
+	}
+
+	/**
+	 * Index of the first open window after the given one, wrapping round;
+	 * -1 if no other window is open.
+	 */
+	private int nextOpenPanel(int shape)
+	{
+		for (int step = 1; step < panels.length; step++)
+		{
+			int index = (shape + step) % panels.length;
+			if (isPanelOpen(index))
+				return index;
+		}
+		return -1;
 	}
 
 	public AbstractAnalyzerDialog getPanel(int index)
